Receivers can only reach the parts of a packet through positional names: the whole packet is `arg` and the regex groups are `arg1`, `arg2`, and so on. For packets with several fields this makes ResultExpression and HeaderExpression hard to read. They also break quietly when someone inserts a group into PacketMatcher and every later number shifts.

Groups that are named in PacketMatcher, for example `(?<temp>\d+)`, should also be available to both expressions under that name. The existing `arg` and `argN` names must keep working exactly as today and must never be overridden by a named group.

Today the receiver compiles `packetMatcher` with DOTALL and matches it with `lookingAt` at the start of the received text. It then builds the argument map for the expressions in the static `args` helper. That map holds `arg` for the packet, or for the header match in the case of `match`. It also holds one `argN` entry for each group, numbered from 1 to `m.groupCount()`. Nothing else goes in. A user who writes a named group in the pattern gets its value only under its number, so the name inside the pattern is only a comment. Expressions that depend on group positions break whenever a group is added or moved.

Java regex already supports named groups. The Matcher can return a group's value by name through `m.group(name)`. What the Matcher cannot do, on older runtimes, is list the names a pattern defines. So the receiver has to find the candidate names itself. I will scan the `packetMatcher` text for the `(?<name>` opening syntax with a small constant pattern. The class part is a letter followed by letters or digits, which is exactly what Java accepts as a group name. The lookbehind forms `(?<=` and `(?<!` do not match the scan, because `=` and `!` are not letters.

A textual scan can be fooled. An escaped parenthesis such as `\(?<x>` or the same characters inside a character class would produce a candidate that is not a real group. I do not want to reimplement regex parsing to rule those out. Instead the candidate is checked against the compiled pattern when the arguments are built. `m.group(name)` throws IllegalArgumentException for a name the pattern does not define, so I catch exactly that exception and skip the name. The matcher has always matched at that point, because `match` returns before `args` when `lookingAt` fails. The only exception that can come from a name lookup is therefore the one about an unknown name. `convertData` already relies on a successful `lookingAt` for its numbered groups, so the named loop adds no new failure there.

The names are scanned once, in `getPattern`, right after a successful compile, and kept in a transient list next to the transient `pattern`. `setPacketMatcher` already resets `pattern` and `patternError`. It now also resets the list, so the two cannot disagree. After deserialisation both are null and get rebuilt together on first use. When compilation fails, `patternError` stops any further attempt, so the list stays null. `args` treats a null list as having no names, which is also the case for every existing pattern without named groups.

`args` has to read that list, so it stops being static. Its two call sites, in `match` for the header expression and in `convertData` for the result expression, keep their exact form. Both expressions therefore gain the names without any change at the call sites. That matters, because the header case is where a length field is most likely to get a readable name.

Collisions need a rule. A pattern might name a group `arg` or `arg2`. Letting that overwrite the positional entries would change what existing expressions see. So the named entries are added after `arg` and the numbered ones, and any name already in the map is skipped. The task asks exactly this: the old names always keep their old meaning. A group that takes no part in the match yields null under its name, just as it does under its number. Because the map is a LinkedHashMap, the names follow the numbered arguments in pattern order, and the scan drops duplicate candidates.

I also considered adding a separate setting that maps argument names to group numbers. That would be a new stored property, and the exported receiver form copies, besides name, description and log settings, only the three existing expression fields, so the setting would not survive a round trip. Named groups live inside `packetMatcher` itself, so they are stored and exported with no format change at all. The default value, used when no `resultExpression` is set, is still `m.group(1)` or the packet. A named group also has a number, so that default does not change either.

Take the pattern `T=(?<temp>\d+)\r` with the result expression `(int) temp + 1` and the packet `T=21\r`. Today the map is `arg` = "T=21\r" and `arg1` = "21". The expression refers to an unknown `temp`, so the evaluation probably fails and the value is null, which means nothing is delivered. With the new behaviour the map also holds `temp` = "21" and the value is 22. The same expression written as `(int) arg1 + 1` still gives 22.

For the header case, take the pattern `L(?<n>\d)` with the header expression `(int) n + 2` and the buffer "L3abcL1". Today `n` is unknown, the length is not a Number, and `match` returns -1. With the change the length is 5, which is at least `m.end()` of 2. The buffer is longer than 5, so `match` returns 5, just like the existing `L(\d)` with `(int) arg1 + 2`.

A test should pin down several things. A named group must be usable in both the result and the header expression. An existing `arg1` expression must keep its value when the same group is named. A group named `arg1` must not override the positional value. An escaped `\(?<x>` in the pattern must neither break matching nor add an `x` argument. Changing the matcher must make names from the previous pattern disappear. The class javadoc, which today says the expressions see only `arg` and the numbered groups, gets a sentence about the names.

@@ -2,7 +2,9 @@
 
 import com.welrator.calc.CompiledExpr;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,17 +17,23 @@
  * is set, the match is only the header and the expression gives the length of the whole packet
  * (e.g. <code>(int) arg1 + 3</code>). The ResultExpression turns the packet into the value; it
  * sees the packet as <code>arg</code> and the groups of the match as <code>arg1</code>,
- * <code>arg2</code>... Without one, the value is the first group, or the whole packet.
+ * <code>arg2</code>... Groups named in the PacketMatcher, as in <code>(?&lt;temp&gt;\d+)</code>,
+ * are also seen by both expressions under their name (e.g. <code>(int) temp + 1</code>), unless
+ * that name is already taken by <code>arg</code> or a numbered group.
+ * Without a ResultExpression, the value is the first group, or the whole packet.
  */
 public class SerialCommReceiver extends SerialCommIO {
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
 	protected String resultExpression;
 	protected String packetMatcher;
 	protected String headerExpression;
 
 	private transient Pattern pattern;
 	private transient boolean patternError;
+	private transient List<String> groupNames;
 	private transient CompiledExpr result;
 	private transient CompiledExpr header;
 
@@ -65,6 +73,7 @@
 		this.packetMatcher = packetMatcher;
 		pattern = null;
 		patternError = false;
+		groupNames = null;
 	}
 
 	public String getHeaderExpression() {
@@ -144,6 +153,7 @@
 		if (pattern == null && !patternError && !empty(packetMatcher)) {
 			try {
 				pattern = Pattern.compile(packetMatcher, Pattern.DOTALL);
+				groupNames = groupNames(packetMatcher);
 			} catch (PatternSyntaxException e) {
 				patternError = true;
 				logError("packetMatcher", e.getMessage(), e);
@@ -152,13 +162,40 @@
 		return pattern;
 	}
 
-	private static Map<String, Object> args(String packet, Matcher m) {
+	private Map<String, Object> args(String packet, Matcher m) {
 		Map<String, Object> args = new LinkedHashMap<String, Object>();
 		args.put("arg", packet);
 		for (int i = 1; i <= m.groupCount(); i++) {
 			args.put("arg" + i, m.group(i));
 		}
+		if (groupNames != null) {
+			for (String name : groupNames) {
+				if (args.containsKey(name)) {
+					continue;
+				}
+				try {
+					args.put(name, m.group(name));
+				} catch (IllegalArgumentException e) {
+					// not a group of the pattern, e.g. an escaped parenthesis or inside a class
+				}
+			}
+		}
 		return args;
+	}
+
+	/**
+	 * Finds the names that may be named groups of the regular expression. Candidates that are
+	 * no group of the compiled pattern are skipped when the arguments are made.
+	 */
+	private static List<String> groupNames(String regex) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = NAMED_GROUP.matcher(regex);
+		while (m.find()) {
+			if (!names.contains(m.group(1))) {
+				names.add(m.group(1));
+			}
+		}
+		return names;
 	}
 
 	private static boolean empty(String s) {
